The progress ring's colour and its alpha overwrite each other. Setting a colour afterwards throws away any alpha the drawable was given, so a faded ring becomes fully opaque again. Setting the alpha throws away the colour's own transparency, so a half-transparent colour turns opaque at full alpha. The result depends on which call came last. The colour's alpha and the drawable's alpha should combine instead, in either call order, and the drawable should report the alpha it was given. Views that fade the spinner while also changing its colour depend on this.

Today the drawable keeps no colour or alpha of its own. Both setColor and setAlpha write straight into the single Paint, and the Paint holds only one ARGB value. Paint.setColor replaces all four channels, alpha included. Paint.setAlpha replaces only the alpha byte and keeps the RGB. So whichever call runs last decides the alpha the arc is drawn with, and the other call's effect is gone.

Two cases show this. Say a caller sets a half-transparent red, 0x80FF0000, and then the hosting view calls setAlpha(255) to show the spinner at full strength. The paint ends up as 0xFFFF0000: fully opaque red, and the colour's alpha of 128 is lost. Now reverse the order. The view fades the drawable with setAlpha(128) and then calls setColor(0xFF0000FF). The paint becomes 0xFF0000FF and draws fully opaque, so the fade is silently undone.

The progress view calls both setColor and setAlpha on this drawable, so both orders can happen in practice. The drawable contract expects setAlpha to act as a modulation on top of what the drawable would otherwise draw, not as a replacement for part of its colour. A fade-out and fade-in driven through setAlpha should not damage the colour, and a colour change should not cancel a fade that is in progress.

There is a second, smaller gap. Drawable.getAlpha is not overridden, so it falls back to the base class value no matter what setAlpha received. Anything that reads the alpha back to animate from it, or to save and restore it, gets a wrong number.

The cause is that the Paint serves as the only store for two independent inputs. My plan is to keep both inputs in the drawable as separate fields. The colour is stored exactly as passed to setColor, with its own alpha. The drawable alpha is stored as passed to setAlpha. One private helper then derives the paint from the two. It sets the full colour on the paint, then overwrites the paint's alpha with the colour's alpha multiplied by the drawable alpha and divided by 255. Both setters update their own field, call the helper and invalidate, so call order no longer matters.

I considered a lighter fix: have setColor re-apply the current paint alpha after setting the colour. That would stop the fade from being lost, but it still drops the colour's own transparency. It also cannot be reversed. Once setAlpha(0) has run, the information is gone and the colour's original alpha cannot be recovered. Another option is to blend the alpha in at draw time, setting the paint alpha inside draw. That spreads state changes into every frame and leaves paint.getColor wrong between frames. Deriving the paint in one place whenever either input changes keeps draw untouched.

The defaults have to match what the paint holds today, so that a caller who never calls setColor sees no change. A fresh Paint is opaque black, so the stored colour starts at 0xFF000000 and the stored alpha starts at 255. With those defaults, a lone setAlpha(100) gives 255 * 100 / 255 = 100, the same as the old Paint.setAlpha(100). A lone setColor with any colour gives the colour's alpha times 255 / 255, which is the colour unchanged, the same as before. Existing callers that use only one of the two calls therefore see identical painting.

Now the two cases again under the new lines. Colour 0x80FF0000 with drawable alpha 255 paints with alpha 128 * 255 / 255 = 128. The red stays half-transparent. Drawable alpha 128 followed by setColor(0xFF0000FF) paints blue with alpha 255 * 128 / 255 = 128, so the fade survives the colour change. Both at 128 give 128 * 128 / 255 = 16384 / 255, which truncates to 64. Drawable alpha 0 gives 0 whatever the colour is. Raising the drawable alpha back to 255 afterwards restores the colour's own alpha exactly, because the colour was never modified.

The integer arithmetic stays in range for the values the drawable contract allows. The largest product is 255 * 255 = 65025, and dividing by 255 returns 255, so the paint alpha never goes above 255. I read the colour's alpha with Color.alpha, which needs the android.graphics.Color import, rather than shifting bits by hand, to stay readable next to the other Paint calls. I do not clamp values outside 0 to 255. That would change behaviour for callers who pass such values today, and the contract already rules them out.

getAlpha is overridden to return the stored drawable alpha, which is the value the caller gave. It deliberately does not return the effective paint alpha, which also includes the colour's transparency. Drawable.getAlpha describes the drawable's own alpha setting, and returning the product would make a save-and-restore round trip fade the ring further every time.

setColorFilter stays as it is. The filter lives on the paint, and Paint.setColor and Paint.setAlpha do not touch it, so re-deriving the colour leaves an applied filter in place. The draw path, the ring geometry and the animation do not change at all. getOpacity still returns TRANSLUCENT. Only its comment needs updating, because it speaks of "the paint alpha" changing, and what can now make the ring see-through is the colour's alpha or the drawable alpha.

A test should check several things. Setting colour 0x80FF0000 and then alpha 255 leaves paint.getAlpha at 128. Setting alpha 128 and then colour 0xFF0000FF gives paint alpha 128 and paint colour RGB 0x0000FF. The calls give the same paint whichever order they come in. setAlpha(0) followed by setAlpha(255) restores the colour's original alpha. getAlpha returns what was last passed to setAlpha and starts at 255. A further check should confirm that the opaque-black default with only setAlpha(100) still yields a paint alpha of 100.

The new fields are private, so nothing outside the class comes to depend on them. The public Paint field remains, and its colour is now always the derived result, which is what draw uses. Callers that construct the drawable, set its colour, start and stop it, set its alpha and draw it compile and behave as before. The only visible difference is that colour and alpha now combine instead of overwriting each other.

@@ -7,6 +7,7 @@
 package app.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,6 +36,13 @@
     public final View parent;
     public final Animation animation;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour given to setColor, with its own alpha. It is kept apart from the drawable alpha so
+     * that neither overwrites the other; it starts as the paint's default opaque black.
+     */
+    private int color = 0xFF000000;
+    /** The drawable alpha given to setAlpha, from 0 (invisible) to 255 (drawn as the colour is). */
+    private int alpha = 255;
     /** Degrees the whole ring is turned. */
     public float rotation;
     public int rotationCount;
@@ -55,7 +63,9 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        // Keeps the colour with its own alpha; the drawable alpha set earlier still scales it.
+        this.color = color;
+        applyColor();
         invalidateSelf();
     }
 
@@ -118,8 +128,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // The drawable alpha scales the colour's own alpha instead of replacing it, so it can be
+        // lowered and raised again without losing the colour.
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Puts the colour on the paint with its alpha multiplied by the drawable alpha: a colour with
+     * alpha 128 paints with alpha 64 at drawable alpha 128, and with alpha 128 at drawable alpha 255.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -130,8 +157,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the ring covers only part of the bounds and the paint alpha can
-        // change.
+        // Translucent, because the ring covers only part of the bounds and the colour's alpha and
+        // the drawable alpha can both make it see-through.
         return PixelFormat.TRANSLUCENT;
     }
 
